Signals that reach the listening service while a site's thread is busy get lost. If the network returns while a poll is still failing, the thread sits out its full backoff. If the service is destroyed during a poll, the thread can linger for up to half an hour. If a start command arrives while a thread is about to quit after a logged-out answer, the site is left unattended and the service may stop despite the fresh start. Incoming calls are missed in these cases. None of these signals should be lost; ordinary waits and genuine logouts should behave as now.

The worker for a site alternates between two states: it is either inside `poll` or waiting in `nap`. The signals meant for it, namely a returning network, the end of the service and a new start command, come from other threads at any moment. The present code handles them only if they land in the convenient state, and long polling means that a worker spends much of its life in the other one.

The first cause is in `nap` and `wake`. `wake` does nothing but `signalAll` on the condition, and a condition has no memory: a signal with nobody waiting is gone. `nap` then calls `await` without first looking at anything, neither at `alive` nor at whether a wake-up has just happened. A signal that arrives a moment before the wait starts has the same effect as no signal.

Take a worker whose `bad` is 3 and whose poll is hanging on a dead connection. The network comes back and `wake` runs, but this worker is not in `await`. The poll then throws, and the worker waits the whole of `backoff(3)` with a working network. That contradicts the purpose of waking on a returning network, which is to reconnect at once.

The same hole affects shutdown. `onDestroy` clears `alive` and calls `wake` once. If a poll is out at that moment and comes back with the code for a site that has calls switched off, the worker enters `nap(ListenRules.OFF_MS)`, which the comment there gives as half an hour. Only when that runs out does `nap` return false and the thread end. Until then it holds on to a destroyed service.

The third loss concerns start commands. `sync` skips a site whose thread is alive, which is right for a healthy worker but wrong for one about to leave. Suppose the poll goes out with old cookies, the user logs in again, and a start command arrives. `sync` sees a live thread and does nothing. The poll then answers logged out, the loop breaks, the worker removes itself, and nobody watches the site. If it was the only worker, the parameterless `stopSelf()` also takes the service down, although a start was just requested.

For the waits I count wake-ups. A counter guarded by `gate` goes up in `wake`, and a worker reads it before it polls. If the poll throws, `nap` gets that earlier value and waits only while the counter still equals it. In the example the worker reads 4, the network callback raises it to 5, the poll throws, and the wait ends before it begins. The next round reads 5, so if that attempt also fails the worker waits the normal `backoff(4)`. One wake-up buys one immediate retry, not a tight loop.

I pass the earlier value only on the exception path. When the server has answered, with an off code, another error code or the same call id, the connection evidently works, and a network event from during that poll says nothing new. Cutting those waits short would only cause an extra request, quite likely right after start, since registering a default network callback normally reports the current network soon afterwards. Those calls to `nap` therefore compare against the counter as it stands on entry, and a wake-up during the wait still ends it, as today.

`nap` also has to check `alive` while holding `gate`. `onDestroy` clears the flag first and takes `gate` in `wake` afterwards. So a worker either sees false before it waits, or is already waiting when the signal comes; there is no gap between the two. Since the check sits in a loop around `awaitNanos`, which returns the time left, a spurious wake-up no longer shortens a wait either. The swallowed interrupt still ends it early.

With that in place the Boolean result of `nap` loses its use. The top of each round tests `alive`, the listening switch and the site list anyway, so after a wait the worker can simply go round again. That leaves exactly two ways out of the loop: the site is no longer wanted, or the server says logged out. Both can go through one function, which is where the start race has to be settled.

For that race I remember the id of the newest start that `sync` has handled, under the service monitor, and each round notes it before anything else. Leaving happens under the same monitor: if the site is still wanted and the id has moved since the round began, the worker stays and polls again; otherwise it removes its entries. With id 3 noted and start 4 handled during the poll, a logged-out answer today ends the listening. Now 4 differs from 3, so the worker polls again with the current cookies. If that answer is also logged out, 4 equals 4 and it leaves. Because `sync` and the departure exclude each other, a start either finds the worker gone and creates a new one, or is noticed by the worker.

Stopping the service needs the same care. I call `stopSelf` with the remembered id instead of without one, because the platform then ignores the request if a newer start has been issued but not yet delivered. The call stays inside the monitor. If I released it first and read the id afterwards, a start could slip in, create fresh workers, and then be stopped by its own id. The early `stopSelf()` in `onStartCommand` for listening switched off is a deliberate stop and stays as it is.

I considered two other routes. Having `sync` replace a live thread with a new one would settle the start race, but two pollers could then serve one site and compete over the same map entries. Disconnecting polls in flight on every network event would react even faster, yet it would also cut healthy polls, including the first ones after start. Remembering the signal is smaller and leaves a running request alone.

Some things remain as they are on purpose. A start command does not cut short the wait of a live worker, and `bad` keeps counting across an immediate retry, so a flapping network does not reset the backoff. The check on leaving now reads the listening switch and the site list under the monitor. `sync` already reads the site list there; the switch is probably a plain preference read, but it is worth checking that it takes no lock of its own.

The existing Robolectric test starts the service with start id 1, and that keeps working because the id is only stored. New tests should pin down the orderings: a failing poll with a network event in the middle is followed by an immediate second request, while a second failure waits; destroying the service during a poll that answers off lets the thread end promptly; a second start command during a poll that answers logged out leads to another poll, and without that start the worker leaves and the service stops. A local server that holds its answer until the test releases it makes each of these deterministic.

@@ -3,8 +3,10 @@
  * seen call id with the WebView's cookies. Each answer is stored per site in last, and decide asks
  * ListenRules whether to ring, stop or do nothing, then drives Ring. The maps are shared with
  * worker threads and guarded by the service's own monitor. Sleeps go through a separate lock and
- * condition, so a returning network or onDestroy can wake every thread at once. The last thread to
- * leave stops the service.
+ * condition, so a returning network or onDestroy can wake every thread at once. Wake-ups are
+ * counted, so one that comes while a thread is polling still cuts the wait after a failed poll.
+ * A thread told to leave first checks whether a start command came in meanwhile, and the last one
+ * to leave stops the service unless a newer start is on its way.
  */
 package ai.selrano.app
 
@@ -37,16 +39,27 @@
     private val shown = HashMap<String, Long>()      // 站 → 已经在响的来电 id
     private val last = HashMap<String, JSONObject?>()  // 站 → 上次 poll 答复里的 ring
     /**
-     * Volatile because worker threads read it after every nap while onDestroy clears it on the
-     * main thread.
+     * Volatile because worker threads read it at the top of every round and inside nap, while
+     * onDestroy clears it on the main thread.
      */
     @Volatile private var alive = true
     /**
-     * Used only by nap and wake, kept apart from the service monitor so sleeping threads never
-     * block decide or sync.
+     * Guards only the waiting in nap and the wake-up count, kept apart from the service monitor so
+     * sleeping threads never block decide or sync.
      */
     private val gate = ReentrantLock()
     private val woke = gate.newCondition()
+    /**
+     * How many times wake has run, guarded by gate. A condition forgets a signal nobody waits for;
+     * the count lets a thread that was polling at that moment find out afterwards.
+     */
+    private var wakes = 0L
+    /**
+     * Id of the newest start command sync has handled, guarded by the service monitor. A worker
+     * compares it with the value from the top of its round to see whether a start came in while
+     * it was busy.
+     */
+    private var lastStart = 0
     private var net: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate() {
@@ -65,7 +78,7 @@
         if (!Listen.on(this)) { stopSelf(); return START_NOT_STICKY }
         alive = true
         watchNet()
-        sync()
+        sync(startId)
         return START_STICKY
     }
 
@@ -95,11 +108,15 @@
         }
     }
 
-    /** 把该听的站都配上线程，已经在守着的不动；线程死了会在这里重新起。 */
+    /**
+     * 把该听的站都配上线程，已经在守着的不动；线程死了会在这里重新起。
+     * 正要退出的线程会从 lastStart 看出又有人要它守着，自己留下来。
+     */
     @Synchronized
-    private fun sync() {
-        // Runs under the service monitor, the same lock worker threads take when they remove
-        // themselves.
+    private fun sync(startId: Int) {
+        // Runs under the service monitor, the same lock worker threads take in leave, so a start
+        // either finds the entry gone and makes a new thread, or is noticed by the old one.
+        lastStart = startId
         for (co in Companies.list(this)) {
             // Sites with a live thread are left alone; a site with a missing or finished thread
             // gets a new one.
@@ -116,27 +133,43 @@
         // failures and picks the backoff delay.
         var have = 0L
         var bad = 0
-        // Checked every round, so turning listening off or dropping the site ends the thread after
-        // the current poll or nap.
-        while (alive && Listen.on(this) && Companies.list(this).any { Rules.sameSite(it, co) }) {
+        while (true) {
+            // Read before anything else in the round, so a start command that comes later in it
+            // shows up as a different id in leave.
+            val started = synchronized(this) { lastStart }
+            // Checked every round, so turning listening off, dropping the site or destroying the
+            // service ends the thread after the current poll or nap.
+            if (!wanted(co)) {
+                if (leave(co, started)) return
+                continue
+            }
+            // Read before the poll, so a network that returns while the poll hangs is not missed.
+            val seen = gate.withLock { wakes }
             val t0 = System.currentTimeMillis()
             val (code, body) = try {
                 poll(co, have)
             } catch (e: Exception) {
                 // The current count is used before it is raised, so the first failure waits
-                // backoff(0) and the second waits backoff(1); a false nap means the service is
-                // gone.
-                if (!nap(ListenRules.backoff(bad++))) break
-                continue
-            }
-            if (ListenRules.loggedOut(code)) break   // 登出了就不再听
+                // backoff(0) and the second waits backoff(1); a wake-up since seen was read skips
+                // the wait once.
+                nap(ListenRules.backoff(bad++), seen)
+                continue
+            }
+            // From here on the server has answered, so the network was fine and an earlier wake-up
+            // is no reason to skip a wait.
+            if (ListenRules.loggedOut(code)) {
+                // 登出了就不再听；除非这期间又来了启动命令，可能是重新登录了，再问一次
+                if (leave(co, started)) return
+                continue
+            }
             if (ListenRules.off(code)) {              // 该站没开来电：半小时后再看
-                if (!nap(ListenRules.OFF_MS)) break
+                nap(ListenRules.OFF_MS)
                 continue
             }
             if (code !in 200..299) {
                 // Same order as the exception path: wait by the current count, then raise it.
-                if (!nap(ListenRules.backoff(bad))) break; bad++; continue
+                nap(ListenRules.backoff(bad++))
+                continue
             }
             bad = 0
             // A body that cannot be parsed, or one with no ring, gives null, which counts as id 0.
@@ -147,13 +180,31 @@
             synchronized(this) { last[co] = ring }
             decide(co)
             // 服务端立刻回了同样的答复：歇一会儿，免得空转
-            if (id == have && System.currentTimeMillis() - t0 < 1000 && !nap(2000)) break
+            if (id == have && System.currentTimeMillis() - t0 < 1000) nap(2000)
             // For example, after a ring with id 7, the next poll posts have 7.
             have = id; bad = 0
         }
-        synchronized(this) { workers.remove(co); last.remove(co) }
+    }
+
+    /** 这个站还要不要听：服务还在、开关开着、站还在名单里。 */
+    private fun wanted(co: String): Boolean =
+        alive && Listen.on(this) && Companies.list(this).any { Rules.sameSite(it, co) }
+
+    /**
+     * 线程退出前在这里销号，返回 true 才可以走。
+     * started 是这一轮开头看到的启动 id：之后又来过启动命令、站也还要听，就留下再来一轮。
+     */
+    @Synchronized
+    private fun leave(co: String, started: Int): Boolean {
+        // sync saw this thread alive and started no other, so the newer start is its to serve.
+        if (lastStart != started && wanted(co)) return false
+        workers.remove(co)
+        last.remove(co)
         // 最后一条线退出时停掉服务
-        if (synchronized(this) { workers.isEmpty() }) stopSelf()
+        // With the id, the system ignores the stop if a newer start is still to be delivered. Done
+        // under the monitor, so sync cannot add threads between the check and the stop.
+        if (workers.isEmpty()) stopSelf(lastStart)
+        return true
     }
 
     /** 按该站最后一次答复决定响铃、停铃或不动。 */
@@ -219,17 +270,29 @@
         } finally { c.disconnect() }
     }
 
-    /** 可被唤醒的 sleep。醒了回来看 alive——服务关了，守的人也关。 */
-    private fun nap(ms: Long): Boolean {
-        // await releases the lock while waiting and returns early when wake signals; a swallowed
-        // interrupt also ends the wait early.
+    /**
+     * 可被唤醒的 sleep。服务关了就不睡，醒来由 loop 开头去看 alive。
+     * since 是之前读到的 wakes：从那以后被叫醒过就不再等；不给就只认睡下之后的。
+     */
+    private fun nap(ms: Long, since: Long? = null) {
         gate.withLock {
-            try { woke.await(ms, TimeUnit.MILLISECONDS) } catch (e: InterruptedException) {}
-        }
-        return alive
-    }
-
-    private fun wake() { gate.withLock { woke.signalAll() } }
+            val from = since ?: wakes
+            var left = TimeUnit.MILLISECONDS.toNanos(ms)
+            // awaitNanos releases the lock while waiting and returns the time left, so a spurious
+            // wake-up goes back to waiting; a swallowed interrupt ends the wait early.
+            try {
+                while (alive && wakes == from && left > 0) left = woke.awaitNanos(left)
+            } catch (e: InterruptedException) {}
+        }
+    }
+
+    /** 叫醒所有在睡的线程，并记上一笔，让正在 poll 的也能知道。 */
+    private fun wake() {
+        gate.withLock {
+            wakes++
+            woke.signalAll()
+        }
+    }
 
     private fun watchNet() {
         // Registered once per instance; if registration throws, net is cleared so a later start
@@ -243,8 +306,8 @@
     }
 
     override fun onDestroy() {
-        // alive is cleared before wake, so every woken thread gets false from nap; a thread inside
-        // poll leaves at its next check.
+        // alive is cleared before wake, so every woken thread finds it false at the top of its next
+        // round; a thread inside poll does too, since nap no longer waits once alive is false.
         alive = false; wake()
         net?.let { try { getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(it) } catch (e: Exception) {} }
         net = null
